The invitation share pop-up always sends the same title, the same slogan text and the same download link, written out as literals in each of its four platform branches. A screen that wants to share something else, such as a campaign page or an invitation with its own wording, has no way to do it short of copying the whole window. Callers should be able to set the title, text and link used by later shares. Blank or missing values should fall back to today's content, so screens that set nothing keep sharing exactly what they share now.

Today a tap on one of the four share buttons in `onClick` builds that platform's parameter object and fills it with three string literals: the title "云帆", the text "一站式商务工作新方式" and the link "http://app.share.example/weixin/down.php". The only value from outside is the image URL, which comes from `shareListener.getSharedContent()` at tap time. The QQ branch also writes the same link into the title link and the site link. Then each branch registers the window as the platform action listener, calls `share` and dismisses the menu.

So the content is fixed in two senses. It cannot be changed from outside, and it is spelled out once per branch: the title and text four times each, and the link six times across the branches. A change of wording has to be made in every branch and is easy to miss in one. The header comment even says the parameters are built "with a fixed title, text and link". That is the gap to close.

I want the window to keep its current content as the default and let the caller replace each of the three parts. I will lift the three literals into public constants, `DEFAULT_SHARE_TITLE`, `DEFAULT_SHARE_TEXT` and `DEFAULT_SHARE_URL`, and give the window three private fields that start from those constants. Public setters `setShareTitle`, `setShareText` and `setShareUrl` replace them, matching the style of the existing `setShareListener`. Matching getters let a screen or a test read back what will be sent, and `resetShareContent` puts all three back to the defaults.

One alternative the code suggests is to add title, text and link methods to `ShareListener`, since it already supplies the image. That interface is implemented elsewhere in the program: a dedicated content listener class in the mine package implements it, and a test passes an anonymous implementation to `setShareListener`. Adding abstract methods would break both, and Java 7 style Android code like this probably cannot rely on default methods. The image also has a different nature. It is asked for at tap time because it may change between shares. The text parts are settings a screen chooses once, so plain setters on the window fit better and leave the interface untouched.

Another option is a constructor that takes the content. But the two-argument constructor is what `InviteActivity` and the test use, and a second constructor still would not let a screen change the content between shares. Setters cover both cases with no change for existing callers.

Null and blank input need a rule. A `null` title would reach ShareSDK as a missing field, and some clients probably show an empty card or reject the share. A private static helper, `orDefault`, returns the fallback when the value is null or has length zero after `trim()`, and returns the value unchanged otherwise. So `setShareTitle(null)` and `setShareTitle("   ")` both restore `DEFAULT_SHARE_TITLE`, and a real value keeps its own spacing. I will not try to check that the link is a valid URL. The window never did that for the image URL either, and rejecting input would mean throwing from a setter where today nothing throws.

With the content in fields, the four branches share most of their work. Each still creates its own platform-specific parameter class, because that is how the platforms are told apart, and each keeps what is special to it: `setShareType(4)` for WeChat, Moments and Weibo, and the extra title and site links for QQ. The common part moves into two private helpers. `fillContent` takes a `Platform.ShareParams` and sets the title, text, link and the listener's image URL. `startShare` registers the window as the action listener, calls `share` and dismisses the menu. `Platform.share` already receives each of these subclasses, so they must be `Platform.ShareParams` subclasses. The setters the helper calls are probably declared on that base class, since all four subclasses expose them the same way.

The comments that explain the listener registration and the early dismissal move into `startShare` with the code they describe. The branch comment about the image being read at tap time stays next to the `fillContent` call and now also mentions the title, text and link. The header comment changes from "fixed" to the current content, and gains a sentence naming the setters. The `onClick` comment that share branches call `getSharedContent` stays true, because they still do so through `fillContent`.

Order of calls inside a branch changes slightly. WeChat set the title and text before the image, while QQ set the image first. Each setter writes one independent field of the parameter map, so the order has no effect on what is shared. The `method` assignment stays first in every branch, and the `shareListener != null` guard around the switch is untouched. The helpers only run from inside that guard, so `fillContent` never calls a null listener.

Take a screen that sets nothing and taps the WeChat button with a listener that returns "http://img.example/a.png". Today the parameters carry share type 4, title "云帆", text "一站式商务工作新方式", that image URL and the download link. Afterwards the fields still hold the three defaults, so the parameters are the same, and `InviteActivity` and the existing test keep their behaviour.

Now take a screen that calls `setShareTitle("春季活动")` and `setShareUrl("https://example.org/spring")`, then taps QQ. Today the title, link, title link and site link would still be the fixed values. Afterwards the title is "春季活动", the text stays "一站式商务工作新方式", and all three QQ link fields carry "https://example.org/spring". If the same screen later calls `setShareUrl("")`, the next share goes back to the download link.

Nothing here touches the callbacks. `onComplete`, `onError` and `onCancel` still show only their toasts, and the pop-up's layout, touch handling, focus and animation stay as they are. No public name changes: the `SHARE_TO_*` constants, `popup`, `setShareListener` and `ShareListener` keep their signatures. The only caller-visible additions are the three constants, the setters, the getters and `resetShareContent`.

A test should pin down the defaults: a fresh window's getters equal the three constants, and those constants keep today's literal values. It should check that a setter replaces its value, that null and whitespace restore the default, and that `resetShareContent` undoes all three. Checking the actual parameters handed to ShareSDK would need a fake platform. The getters cover the logic that belongs to the window, and the existing test that pops the window with an anonymous listener should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Bottom pop-up for sharing an invitation to WeChat, WeChat Moments, QQ or Sina Weibo through
  * ShareSDK. popup shows a full-screen PopupWindow over parent. A tap on a share button builds that
- * platform's share parameters with a fixed title, text and link plus an image URL from the
+ * platform's share parameters with the current title, text and link plus an image URL from the
  * ShareListener, starts the share with this object as the platform listener, and closes the menu.
+ * The title, text and link default to the invitation content and can be replaced by the caller
+ * with setShareTitle, setShareText and setShareUrl before or between shares.
  * ShareSDK then calls onComplete, onError or onCancel, and each of these only shows a toast.
  */
 package com.jalvotia.widget;
@@ -37,6 +39,19 @@
     public static final int SHARE_TO_QQ = 3;
     public static final int SHARE_TO_WEIBO = 5;
 
+    /**
+     * Title used until setShareTitle gives another one.
+     */
+    public static final String DEFAULT_SHARE_TITLE = "云帆";
+    /**
+     * Text used until setShareText gives another one.
+     */
+    public static final String DEFAULT_SHARE_TEXT = "一站式商务工作新方式";
+    /**
+     * Link used until setShareUrl gives another one.
+     */
+    public static final String DEFAULT_SHARE_URL = "http://app.share.example/weixin/down.php";
+
     PopupWindow menu;
     private Button cancel;
     private Activity activity;
@@ -44,6 +59,11 @@
     private int method;
 
     private ShareListener shareListener;
+
+    // Content attached to every share; read when a share button is tapped.
+    private String shareTitle = DEFAULT_SHARE_TITLE;
+    private String shareText = DEFAULT_SHARE_TEXT;
+    private String shareUrl = DEFAULT_SHARE_URL;
 
     public InviteShareWindow(Activity activity, View parent) {
         this.activity = activity;
@@ -103,51 +123,29 @@
 
                     Wechat.ShareParams wechatSharePrams = new Wechat.ShareParams();
                     wechatSharePrams.setShareType(4);
-                    wechatSharePrams.setTitle("云帆");
-                    wechatSharePrams.setText("一站式商务工作新方式");
                     // The image URL is read from the listener at tap time, so it can differ
-                    // between shares.
-                    wechatSharePrams.setImageUrl(shareListener.getSharedContent());
-                    wechatSharePrams.setUrl("http://app.share.example/weixin/down.php");
-
-                    // Registering this object routes the outcome to onComplete, onError or
-                    // onCancel below.
-                    wechat.setPlatformActionListener(this);
-                    wechat.share(wechatSharePrams);
-                    // The menu closes right after share is called, without waiting for the outcome
-                    // callbacks.
-                    menu.dismiss();
+                    // between shares; the title, text and link are the current content.
+                    fillContent(wechatSharePrams);
+                    startShare(wechat, wechatSharePrams);
                     break;
                 case R.id.btn_share_to_friends:
                     method = SHARE_TO_FRIENDS;
                     Platform friends = ShareSDK.getPlatform(activity, WechatMoments.NAME);
                     WechatMoments.ShareParams moment = new WechatMoments.ShareParams();
                     moment.setShareType(4);
-
-                    moment.setImageUrl(shareListener.getSharedContent());
-                    moment.setTitle("云帆");
-                    moment.setUrl("http://app.share.example/weixin/down.php");
-                    moment.setText("一站式商务工作新方式");
-                    friends.setPlatformActionListener(this);
-                    friends.share(moment);
-                    menu.dismiss();
+                    fillContent(moment);
+                    startShare(friends, moment);
                     break;
                 case R.id.btn_share_to_qq:
                     method = SHARE_TO_QQ;
                     Platform qq = ShareSDK.getPlatform(activity, QQ.NAME);
                     QQ.ShareParams qqPrams = new QQ.ShareParams();
-
-                    qqPrams.setImageUrl(shareListener.getSharedContent());
-                    qqPrams.setTitle("云帆");
-                    qqPrams.setText("一站式商务工作新方式");
+                    fillContent(qqPrams);
                     // QQ takes the link in three fields, the title link, the site link and the
                     // plain URL, all set to the same address.
-                    qqPrams.setTitleUrl("http://app.share.example/weixin/down.php");
-                    qqPrams.setSiteUrl("http://app.share.example/weixin/down.php");
-                    qqPrams.setUrl("http://app.share.example/weixin/down.php");
-                    qq.setPlatformActionListener(this);
-                    qq.share(qqPrams);
-                    menu.dismiss();
+                    qqPrams.setTitleUrl(shareUrl);
+                    qqPrams.setSiteUrl(shareUrl);
+                    startShare(qq, qqPrams);
                     break;
                 case R.id.btn_share_to_weibo:
                     method = SHARE_TO_WEIBO;
@@ -155,14 +153,8 @@
 
                     SinaWeibo.ShareParams sinaPrams = new SinaWeibo.ShareParams();
                     sinaPrams.setShareType(4);
-                    sinaPrams.setImageUrl(shareListener.getSharedContent());
-
-                    sinaPrams.setTitle("云帆");
-                    sinaPrams.setUrl("http://app.share.example/weixin/down.php");
-                    sinaPrams.setText("一站式商务工作新方式");
-                    sina.setPlatformActionListener(this);
-                    sina.share(sinaPrams);
-                    menu.dismiss();
+                    fillContent(sinaPrams);
+                    startShare(sina, sinaPrams);
                     break;
 
                 default:
@@ -171,6 +163,27 @@
         }
     }
 
+    /**
+     * Sets the current title, text and link and the listener's image URL on params.
+     */
+    private void fillContent(Platform.ShareParams params) {
+        params.setTitle(shareTitle);
+        params.setText(shareText);
+        params.setImageUrl(shareListener.getSharedContent());
+        params.setUrl(shareUrl);
+    }
+
+    /**
+     * Starts the share on platform and closes the menu.
+     */
+    private void startShare(Platform platform, Platform.ShareParams params) {
+        // Registering this object routes the outcome to onComplete, onError or onCancel below.
+        platform.setPlatformActionListener(this);
+        platform.share(params);
+        // The menu closes right after share is called, without waiting for the outcome callbacks.
+        menu.dismiss();
+    }
+
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
 
@@ -192,6 +205,55 @@
 
     public void setShareListener(ShareListener listener) {
         this.shareListener = listener;
+    }
+
+    /**
+     * Replaces the title of later shares. Null or blank restores DEFAULT_SHARE_TITLE.
+     */
+    public void setShareTitle(String title) {
+        this.shareTitle = orDefault(title, DEFAULT_SHARE_TITLE);
+    }
+
+    /**
+     * Replaces the text of later shares. Null or blank restores DEFAULT_SHARE_TEXT.
+     */
+    public void setShareText(String text) {
+        this.shareText = orDefault(text, DEFAULT_SHARE_TEXT);
+    }
+
+    /**
+     * Replaces the link of later shares. Null or blank restores DEFAULT_SHARE_URL.
+     */
+    public void setShareUrl(String url) {
+        this.shareUrl = orDefault(url, DEFAULT_SHARE_URL);
+    }
+
+    /**
+     * Restores the default title, text and link.
+     */
+    public void resetShareContent() {
+        this.shareTitle = DEFAULT_SHARE_TITLE;
+        this.shareText = DEFAULT_SHARE_TEXT;
+        this.shareUrl = DEFAULT_SHARE_URL;
+    }
+
+    public String getShareTitle() {
+        return shareTitle;
+    }
+
+    public String getShareText() {
+        return shareText;
+    }
+
+    public String getShareUrl() {
+        return shareUrl;
+    }
+
+    private static String orDefault(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     public interface ShareListener {
